When the view passed to bind is not a ConstraintLayout, binding still performs every lookup and then fails with a bare ClassCastException, or reports a missing view if one is absent. bind should reject a wrong root immediately, with a message naming the class it received.

Today bind looks up each required id in turn and only casts rootView to ConstraintLayout in the final constructor call. The comment above that return admits the weakness. A root of another class still pays for the whole lookup chain and then fails with a plain ClassCastException, which does not say this is a binding problem. If that wrong layout also lacks one of the ids, the failure is reported as a missing view instead. The misleading message points at the wrong cause.

I want bind to check the root's class before it does anything else. If rootView is not a ConstraintLayout, it should throw an IllegalArgumentException whose message names the class it got. Building the message with concat keeps the style of the existing missing-id message. I considered keeping the cast where it is and catching the ClassCastException to rethrow it with a better message. That would still run every lookup first, and it would still let a missing id hide the real cause, so an up-front instanceof check is simpler and more honest. The comment above the final cast becomes false, so I replace it with one saying the cast is safe because of the entry check.

Callers will notice two things. A wrong root now raises IllegalArgumentException instead of ClassCastException. That check also comes before any missing-id NullPointerException. A correct ConstraintLayout root behaves exactly as before, so the fragment that inflates this layout normally is unaffected. The check runs before bind's own work but after inflate's optional addView, so a rejected root is still attached to the parent. That is the same situation inflate's comment already describes for a missing view.

Example one: a FrameLayout root holding every required id. Today all lookups succeed and the cast throws a ClassCastException. With the check it throws IllegalArgumentException with "Root view must be a ConstraintLayout but was android.widget.FrameLayout". Example two: the same FrameLayout without banner_view. Today the message is "Missing required view with ID: " followed by banner_view's resource name; with the check it is the root-type message. A test should pin down both cases, and also confirm that a valid ConstraintLayout root still binds.

@@ -358,6 +358,13 @@
 
     @NonNull
     public static FragmentSmallTheaterSingleBinding bind(@NonNull View rootView) {
+        // The root class is checked before any lookup, so a layout whose root is not a
+        // ConstraintLayout is reported by name at once instead of running every lookup first and
+        // then failing on the cast below with a bare ClassCastException.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
         // Declared outside the labelled block so that after a break it still holds the id of the
         // lookup that failed and the error message can name it.
         int id;
@@ -681,9 +688,7 @@
                 break missingId;
             }
 
-            // rootView is cast to ConstraintLayout only here, after all lookups, so a root of
-            // another class still runs every lookup and then fails with ClassCastException rather
-            // than a missing-id error.
+            // rootView was checked to be a ConstraintLayout on entry, so this cast cannot fail.
             return new FragmentSmallTheaterSingleBinding((ConstraintLayout) rootView, bannerView,
                     closeRecentlyWatchButton, continueWatchButton, allHotButton, allRankButton,
                     allRecordButton, collectCardShortVideoButton, nextShortVideoButton,
